BorderTransformation can only draw an unbroken line around an image. Some designs call for a dashed frame, for instance to mark a placeholder or a selected picture, and there is no way to ask for one. Let callers give a dash length and a gap length, in pixels, when they construct the transformation, for circles, plain rectangles and rounded rectangles alike. The gaps must stay visibly open, and the pattern should close evenly where the outline meets itself. Dashed and solid borders must not share a key. Borders constructed as today must keep their look and their key.

The constructor takes a colour, a width, a circle flag and a corner radius, and builds a single stroke paint from them. That paint has round joins, round caps and no path effect, so each of the three draw calls, drawCircle, drawRoundRect and drawRect, produces a continuous line. Nothing in the settings describes a pattern. The paint is a public final field, so a caller could set an effect on it from outside, but the key would then stay the same as for a solid border, and two different pictures would claim one key.

The platform already has what I need in DashPathEffect, which cuts a stroked outline into alternating on and off lengths. The simplest version would attach one to the paint in the constructor with the lengths as given. I don't want that, because all three outlines are closed. Take a circle of radius 26.4, whose circumference is about 165.88, with a dash of 12 and a gap of 6. Nine periods of 18 use up 162, and the remaining 3.88 pixels start a tenth dash that runs straight into the first. The result is one dash of nearly 16 pixels and a missing gap, which looks like a mistake.

So I fit the pattern to the outline: I divide its length by the period, round to a whole number of repeats, at least one, and scale dash and gap by the same factor. For that circle, 165.88 / 18 is about 9.2, so nine repeats, and the lengths become roughly 12.29 and 6.14. The ratio the caller asked for survives and the seam disappears. For a 92 by 52 rectangle with square corners the perimeter is 288, exactly sixteen repeats, so the lengths stay 12 and 6. The price is that the lengths are approximate, which I state in the comment on the constructor. On very short outlines the pattern can shrink a lot, but it still shows one dash and one gap.

The outline's length is only known once the bitmap is, so the effect can't live in the shared paint. Setting it on this.paint inside transform would also be risky, since one transformation instance is probably used for several images and perhaps from several threads. For a dashed border I therefore copy the paint for each call and put the effect on the copy. A solid border gets this.paint itself back, so nothing extra is allocated there and the drawing goes through the same paint as now.

The cap matters as much as the effect. A round cap extends every dash by half the stroke width at each end. With a width of 8 and a gap of 6, the two neighbouring caps add 8 pixels and swallow the gap, so the border would look solid with faint notches. Dashed borders therefore get butt caps, which makes the visible gap equal to the fitted gap along the middle of the stroke. Solid borders keep the round cap, and the round join stays for both.

Measuring the rounded rectangle takes a little care. Each corner replaces two straight pieces of one radius each with a quarter circle, so four corners shorten the perimeter by (8 − 2π) times the radius. With a radius of 10 on the 92 by 52 rectangle that is about 17.17, leaving 270.83, fifteen repeats and lengths of about 12.04 and 6.02. drawRoundRect limits a radius that is too large for the rectangle, so my calculation limits it to half the shorter side as well, while the draw call still receives the radius as configured. A very thick border can also turn the rectangle inside out, so I take absolute values of its width and height before adding them up.

The existing four-argument constructor stays and passes zero for both new lengths. The border counts as dashed only when both are positive: a dash without a gap is simply a solid line, and a gap without a dash would be no border at all, so both cases draw solid. The key follows the same rule. A black circle of width 8 keeps BorderTransformation(color=-16777216,width=8.0,asCircle=true,corner=0.0), while the dashed one ends in corner=0.0,dash=12.0,gap=6.0). Adding zero lengths to every key would be more uniform, but it would change keys that a cache may already hold, for no benefit.

One limit I accept is that square corners get no special treatment. A corner can fall into a gap, depending on the side lengths, and the outline probably starts at a corner, where the butt end of the first dash leaves the outer corner open. Fitting each side separately would fix that, but it would give the sides different dash lengths and wouldn't carry over to the other two shapes.

Tests should pin the four-argument key exactly, show that a dashed key differs from it and that changing either length changes it, and check that a zero or negative dash or gap gives the solid key. On rendered bitmaps I would compare a four-argument border with one given zero lengths, pixel for pixel, and count the gaps along the middle of the stroke: nine for the circle above. Drawing two bitmaps of different sizes with one instance would confirm that no effect leaks into the shared paint.

@@ -1,14 +1,16 @@
 /*
  * Draws a stroked border onto a mutable copy of the source bitmap, as a circle centred on the
- * image or as a plain or rounded rectangle. The constructor builds the anti-aliased round-joined
- * stroke paint once and a key from all four settings, so configurations that differ in any setting
- * get different keys. transform leaves the source bitmap untouched and does not use the requested
+ * image or as a plain or rounded rectangle, solid or dashed. The constructor builds the
+ * anti-aliased round-joined stroke paint once and a key from the four basic settings, plus the dash
+ * and gap lengths if the border is dashed, so configurations that draw differently get different
+ * keys. transform leaves the source bitmap untouched and does not use the requested
  * size.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -16,25 +18,38 @@
     public final float borderWidth;
     public final boolean asCircle;
     public final float cornerRadius;
+    public final float dashLength;
+    public final float gapLength;
     public final Paint paint;
     public final String key;
 
     public BorderTransformation(int color, float width, boolean asCircle, float cornerRadius) {
+        this(color, width, asCircle, cornerRadius, 0f, 0f);
+    }
+
+    // The dash and gap are in pixels along the middle of the stroke, and are scaled slightly so that
+    // a whole number of them fits the outline. Unless both are positive the border is solid.
+    public BorderTransformation(int color, float width, boolean asCircle, float cornerRadius, float dashLength, float gapLength) {
         this.borderWidth = width;
         this.asCircle = asCircle;
         this.cornerRadius = cornerRadius;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        boolean dashed = dashLength > 0 && gapLength > 0;
 
         Paint newP = new Paint(Paint.ANTI_ALIAS_FLAG);
         newP.setColor(color);
         newP.setStyle(Paint.Style.STROKE);
         newP.setStrokeWidth(width);
         newP.setStrokeJoin(Paint.Join.ROUND);
-        newP.setStrokeCap(Paint.Cap.ROUND);
+        // Round caps would lengthen every dash by the stroke width and could close the gaps.
+        newP.setStrokeCap(dashed ? Paint.Cap.BUTT : Paint.Cap.ROUND);
         newP.setDither(true);
         this.paint = newP;
 
         // color appears as a decimal int, so an opaque colour shows as a negative number.
-        this.key = "BorderTransformation(color=" + color + ",width=" + width + ",asCircle=" + asCircle + ",corner=" + cornerRadius + ")";
+        String dashKey = dashed ? ",dash=" + dashLength + ",gap=" + gapLength : "";
+        this.key = "BorderTransformation(color=" + color + ",width=" + width + ",asCircle=" + asCircle + ",corner=" + cornerRadius + dashKey + ")";
     }
 
     @Override
@@ -68,18 +83,38 @@
             // If half the width reaches half the smaller side plus 0.4, the radius is not positive
             // and no circle is drawn.
             if (radius > 0) {
-                canvas.drawCircle(centreX, centreY, radius, this.paint);
+                canvas.drawCircle(centreX, centreY, radius, strokePaint(2f * (float) Math.PI * radius));
             }
         } else {
             RectF rect = new RectF(halfWidth, halfWidth, right, bottom);
+            // A very thick border can turn the rectangle inside out, hence the absolute values.
+            float rectWidth = Math.abs(rect.width());
+            float rectHeight = Math.abs(rect.height());
+            float outline = 2f * (rectWidth + rectHeight);
             // A zero or negative corner radius draws square corners.
             if (this.cornerRadius > 0) {
-                canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, this.paint);
+                // Each corner swaps two straight pieces of one radius for a quarter circle.
+                float drawnRadius = Math.min(this.cornerRadius, Math.min(rectWidth, rectHeight) / 2f);
+                outline -= (8f - 2f * (float) Math.PI) * drawnRadius;
+                canvas.drawRoundRect(rect, this.cornerRadius, this.cornerRadius, strokePaint(outline));
             } else {
-                canvas.drawRect(rect, this.paint);
+                canvas.drawRect(rect, strokePaint(outline));
             }
         }
 
         return newBitmap;
     }
+
+    // Returns the shared paint for a solid border, or a copy whose dashes fit the closed outline.
+    private Paint strokePaint(float outline) {
+        if (!(this.dashLength > 0 && this.gapLength > 0) || outline <= 0) {
+            return this.paint;
+        }
+        float period = this.dashLength + this.gapLength;
+        int repeats = Math.max(1, Math.round(outline / period));
+        float scale = outline / (repeats * period);
+        Paint dashedPaint = new Paint(this.paint);
+        dashedPaint.setPathEffect(new DashPathEffect(new float[] {this.dashLength * scale, this.gapLength * scale}, 0f));
+        return dashedPaint;
+    }
 }
